Users who change the workout settings (instructor, exercise, rest and countdown times, number of rounds, keep-screen, sound and speech) cannot get back to the original values. The only way out is to remember each default and enter it again by hand, or to clear the app's data, which also throws away the one-time setup. The settings screen needs a single way to restore every workout setting to its default at once, without repeating that setup. It also needs to know whether anything has been saved at all, so a reset control can be offered only when it would change something.

Every setting in this class goes through the same private preferences file, named after the package. A setter puts one key and commits. A getter reads that key and falls back to a fixed default. The defaults are 30 for the exercise time, 10 for both rest and countdown, 1 for the number of rounds, R.string.male for the instructor, and true for keep screen, sound control and tts control. Nothing in the class goes the other way. Once a value has been stored, the only way to change it is to store another value, so "back to default" means the caller has to know the default and write it again.

There is a second weakness, and it matters as soon as a reset exists. Setters and getters are tied together only by string literals such as "time exercise" and "keep screen", each written twice. A reset would have to name every one of those strings a third time. That gives three places that must agree on strings containing spaces, and the compiler catches none of the mismatches.

So I am doing two things for one purpose. First, each key becomes a private constant: KEY_INSTRUCTOR, KEY_LOADED_DEFAULT_FILE, KEY_TIME_EXERCISE and so on. Every setter and getter uses the constant instead of the literal, and the constant's value is exactly the literal it replaces. Stored data in existing installs keeps working, because the names in the file do not change. Second, a private array WORKOUT_SETTING_KEYS lists the eight user-facing settings. The two new public methods, resetWorkoutSettings and hasStoredWorkoutSettings, loop over that array. Adding a setting later means adding its constant to the array in the same place where it is declared.

The reset removes keys instead of writing default values back. The getters already hold the defaults and already apply them to a missing key; the header comment states this as the contract. Removing keeps that one source of truth. Writing 30, 10, 10, 1 and so on from the reset would copy every default into a second place that would drift the first time a default changes. Removing also makes "reset" and "never set" the same state in storage, which is what a user expects.

I do not use editor.clear(), even though it would be shorter. The file also holds "loaded default file", which records one-time setup rather than a user preference. isLoadedDefaultFile is false until setLoadedDefaultFile(context, true) commits, and the splash screen checks it to decide whether to load the default file. Clearing it would probably make that loading run again on the next start, which could duplicate data. The file is named after the package, so other code may keep keys there too. Removing only the listed keys touches nothing else. That is why KEY_LOADED_DEFAULT_FILE gets a constant for consistency but stays out of WORKOUT_SETTING_KEYS, and the comment on the array says so.

All removals go into one editor and one commit, so the reset is a single write: either every setting returns to its default or none does. Like the setters, the reset commits on the calling thread and ignores commit's result. Returning a boolean would be the only call in the class that reports failure, and callers would have nothing sensible to do with it. I state the behaviour in the doc comment rather than hide it.

hasStoredWorkoutSettings returns true as soon as preferences.contains finds any listed key, and false otherwise. It reports whether something is stored, not whether a stored value differs from the default. If a user sets the exercise time to 30, the key exists and the method returns true, although the getter would give 30 either way. I considered comparing against the defaults, but that would copy the defaults again, the same drift I am avoiding in the reset. For deciding whether a reset control has anything to do, "something is stored" is the honest question, and the doc comment spells out that edge.

Concrete example. Suppose the user has set the exercise time to 45, turned keep screen off and picked the female instructor, and the splash screen has already marked the default file as loaded. Today getTimeExercise returns 45, isKeepScreen returns false and getInstructor returns R.string.female, and they keep doing so until each is overwritten by hand. After resetWorkoutSettings, the three keys and the five untouched ones are gone. getTimeExercise returns 30, isKeepScreen returns true, and getInstructor returns R.string.male, so the adapters that compare against R.string.male take their male branch again. isLoadedDefaultFile still returns true, and hasStoredWorkoutSettings returns false.

Second example. On a preferences file where only setTimesRepeat(context, 3) has ever run, hasStoredWorkoutSettings returns true and getTimesRepeat returns 3. After the reset, getTimesRepeat returns 1, the single-round default its comment describes, and hasStoredWorkoutSettings returns false.

Nothing a caller does today changes. Every public signature stays. Every getter keeps its literal default and its comment. The setters still commit synchronously and ignore the result. The countdown callback, the check listeners, the instructor click listener, the times picker, the exercise screen and the splash screen compile and behave as before. The constants are private, so no other class starts to depend on them. The header comment currently says setters and getters are linked only by literal key strings. That becomes false, so I rewrite it to say they share the KEY_ constants, that the reset relies on the missing-key defaults, and that the strings themselves are what saved data holds and must not be renamed.

I keep the existing order of methods and add the two new ones at the end of the class, after the getters whose defaults they rely on. The constants sit at the top, ahead of the first setter that uses them. The loops use a plain enhanced for over a String array and call only remove, contains and commit on the same SharedPreferences and Editor types the file already uses, so no import changes.

A test should pin down several things. Write every setting through its setter, call the reset, and assert that each getter returns its documented default, including R.string.male for the instructor. Assert that the reset leaves isLoadedDefaultFile true when it was true. Assert that hasStoredWorkoutSettings is false after the reset, and true after a single setter call even when the stored value equals the default. One more case guards the stored format. Write a value under the old literal, for example putInt("time rest", 20) directly on the preferences, and check that getTimeRest returns 20. That proves the constants did not rename any key. It would also catch an accidental typo in a constant, which is the failure the constants exist to prevent.

@@ -2,8 +2,9 @@
  * Static accessors for workout settings kept in a private SharedPreferences file named after the
  * app's package. Each setter writes one key and commits synchronously on the calling thread,
  * ignoring commit's result. Each getter reads the same key with a fixed default, so a setting that
- * was never saved reads as that default. Setters and getters are linked only by literal key
- * strings, which contain spaces and must match exactly; renaming a key orphans stored values.
+ * was never saved reads as that default, and resetWorkoutSettings relies on that by removing keys
+ * instead of writing defaults back. Setters, getters and the reset share the KEY_ constants below;
+ * their strings contain spaces and are what saved data holds, so changing one orphans stored values.
  */
 package com.training.body.seven.minute.workout.data;
 
@@ -13,6 +14,31 @@
 import com.training.body.seven.minute.workout.R;
 
 public class SettingsPrefs {
+    // Stored key names. The strings are what existing installs already hold, so they must not
+    // change.
+    private static final String KEY_INSTRUCTOR = "instructor";
+    private static final String KEY_LOADED_DEFAULT_FILE = "loaded default file";
+    private static final String KEY_TIME_EXERCISE = "time exercise";
+    private static final String KEY_TIME_REST = "time rest";
+    private static final String KEY_TIME_COUNTDOWN = "time countdown";
+    private static final String KEY_TIMES_REPEAT = "times repeat";
+    private static final String KEY_KEEP_SCREEN = "keep screen";
+    private static final String KEY_SOUND_CONTROL = "sound control";
+    private static final String KEY_TTS_CONTROL = "tts control";
+
+    // Every user-facing workout setting. KEY_LOADED_DEFAULT_FILE is deliberately absent: it
+    // records one-time setup, not a choice the user made, so a reset must keep it.
+    private static final String[] WORKOUT_SETTING_KEYS = {
+            KEY_INSTRUCTOR,
+            KEY_TIME_EXERCISE,
+            KEY_TIME_REST,
+            KEY_TIME_COUNTDOWN,
+            KEY_TIMES_REPEAT,
+            KEY_KEEP_SCREEN,
+            KEY_SOUND_CONTROL,
+            KEY_TTS_CONTROL
+    };
+
     /**
      * Stores the int as given. getInstructor falls back to the resource id R.string.male, which is
      * an int, not the string's text.
@@ -20,7 +46,7 @@
     public static void setInstructor(Context context, int instructor) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("instructor", instructor);
+        editor.putInt(KEY_INSTRUCTOR, instructor);
         editor.commit();
     }
 
@@ -30,7 +56,7 @@
     public static void setLoadedDefaultFile(Context context, boolean load) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("loaded default file", load);
+        editor.putBoolean(KEY_LOADED_DEFAULT_FILE, load);
         editor.commit();
     }
 
@@ -39,7 +65,7 @@
      */
     public static boolean isLoadedDefaultFile(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getBoolean("loaded default file", false);
+        return preferences.getBoolean(KEY_LOADED_DEFAULT_FILE, false);
     }
 
     /**
@@ -47,7 +73,7 @@
      */
     public static int getInstructor(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getInt("instructor", R.string.male);
+        return preferences.getInt(KEY_INSTRUCTOR, R.string.male);
     }
 
     /**
@@ -57,7 +83,7 @@
     public static void setTimeExercise(Context context, int time) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("time exercise", time);
+        editor.putInt(KEY_TIME_EXERCISE, time);
         editor.commit();
     }
 
@@ -68,7 +94,7 @@
     public static void setKeepScreen(Context context, boolean keep) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("keep screen", keep);
+        editor.putBoolean(KEY_KEEP_SCREEN, keep);
         editor.commit();
     }
 
@@ -79,7 +105,7 @@
     public static void setTimeRest(Context context, int time) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("time rest", time);
+        editor.putInt(KEY_TIME_REST, time);
         editor.commit();
     }
 
@@ -89,13 +115,13 @@
     public static void setSoundControl(Context context, boolean on) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("sound control", on);
+        editor.putBoolean(KEY_SOUND_CONTROL, on);
         editor.commit();
     }
 
     public static boolean isKeepScreen(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getBoolean("keep screen", true);
+        return preferences.getBoolean(KEY_KEEP_SCREEN, true);
     }
 
     /**
@@ -104,7 +130,7 @@
     public static void setTimeCountdown(Context context, int time) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("time countdown", time);
+        editor.putInt(KEY_TIME_COUNTDOWN, time);
         editor.commit();
     }
 
@@ -114,13 +140,13 @@
     public static void setTtsControl(Context context, boolean on) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("tts control", on);
+        editor.putBoolean(KEY_TTS_CONTROL, on);
         editor.commit();
     }
 
     public static boolean isSoundControl(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getBoolean("sound control", true);
+        return preferences.getBoolean(KEY_SOUND_CONTROL, true);
     }
 
     /**
@@ -129,36 +155,67 @@
     public static void setTimesRepeat(Context context, int times) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("times repeat", times);
+        editor.putInt(KEY_TIMES_REPEAT, times);
         editor.commit();
     }
 
     public static boolean isTtsControl(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getBoolean("tts control", true);
+        return preferences.getBoolean(KEY_TTS_CONTROL, true);
     }
 
     public static int getTimeExercise(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // 30 when the key is missing, including on first launch.
-        return preferences.getInt("time exercise", 30);
+        return preferences.getInt(KEY_TIME_EXERCISE, 30);
     }
 
     public static int getTimeRest(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Defaults to 10; the unit is whatever callers pass to setTimeRest.
-        return preferences.getInt("time rest", 10);
+        return preferences.getInt(KEY_TIME_REST, 10);
     }
 
     public static int getTimeCountdown(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Shares the default of 10 with time rest, under a different key.
-        return preferences.getInt("time countdown", 10);
+        return preferences.getInt(KEY_TIME_COUNTDOWN, 10);
     }
 
     public static int getTimesRepeat(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Defaults to 1, so an unset value means a single round.
-        return preferences.getInt("times repeat", 1);
+        return preferences.getInt(KEY_TIMES_REPEAT, 1);
+    }
+
+    /**
+     * Removes every workout setting in one commit, so each getter falls back to its default:
+     * R.string.male for the instructor, 30 for exercise, 10 for rest and countdown, 1 round, and
+     * keep screen, sound and tts all on. The loaded default file flag is kept, so the one-time
+     * setup it guards is not repeated. Like the setters, this commits on the calling thread and
+     * ignores commit's result.
+     */
+    public static void resetWorkoutSettings(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : WORKOUT_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when at least one workout setting is stored, even if the stored value equals its
+     * default; false after resetWorkoutSettings has committed. The loaded default file flag is
+     * not counted.
+     */
+    public static boolean hasStoredWorkoutSettings(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        for (String key : WORKOUT_SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
